The home screen can show the wrong class's data. The refresh paths (pull-to-refresh, becoming visible, picking a class) each start a home data request even if one is already running. Whichever response arrives last wins. So after switching classes quickly, the counters, banner and news can belong to the previous class while the button names the new one, and that data is saved as the startup cache. An older response can also stop the spinner early and clear the in-flight state while the newer request is still loading. Only the latest request's result should count.

Today `requestData` sets `refreshing = true` and then works in two asynchronous steps. It asks `ClassManager` for the selected class. In that callback it updates `btn_class` and subscribes to `RemoteModel.instance().requestHomeData(selectClz.id)`. The success consumer clears `refreshing`, handles 401, stops the spinner and passes the response to `onDataResponse(response, false)`. That call fills the views and writes `SP_CACHE_HOME_DATA`. The error consumer clears `refreshing`, shows a toast and stops the spinner. Nothing in these callbacks knows which call to `requestData` they belong to.

Only the public `refresh` checks `refreshing` before starting. `onRefresh` calls `requestData` directly, `onShow` calls it through `onRefresh`, and so does the class picker's `onOkClick`, after `ClassManager.get().setSelectedClass(id)`. Two or more requests can therefore be in flight at once, and their answers are applied in arrival order, not start order. That order is not guaranteed, and it is the root cause.

Here is a concrete run. The request from `onActivityCreated` is the first. The user picks the class whose id parses from "12", which starts a second request. Before that answers, the user picks "15", which starts a third. If the answer for 12 arrives after the one for 15, the present code applies the 15 data and then overwrites it with the 12 data. The button still shows the name set for 15, because the dialog set it and the third callback set it again. The counters, banner and ticker now show class 12. The 12 response is also the one stored as `SP_CACHE_HOME_DATA`, so the next cold start shows it too.

The same race breaks the spinner and the flag. If the answer for 12 arrives first, while 15 is still loading, its success consumer sets `refreshing = false` and calls `swipe_refresh.setRefreshing(false)`. The spinner disappears although data is still coming. `refresh()` also now thinks nothing is running and will start yet another request. An error from a superseded request is just as bad: it shows the `request_data_error` toast and stops the spinner while the current request may well succeed.

I want each call to `requestData` to carry an identity that its callbacks can check. A plain counter field does that. Each call increments it and captures the new value in a `final int seq` for the anonymous callbacks. Every callback then returns at once unless `seq` still equals the counter. All of this runs on the main thread, like the existing `refreshing` flag, so no synchronisation is needed. Overflow of an int counter is not a practical concern.

The code suggests other routes, and I reject them. One is to make `onShow`, `onRefresh` and `onOkClick` respect `refreshing` as `refresh` does. That is wrong for the class picker: if a request for the old class is running, the new selection would be silently ignored. A pull gesture would also leave its spinner turning with no request of its own. A second route is to compare the response against `ClassManager`'s currently selected class. But `HomeResponse` probably does not echo the class id, and that check would not tell apart two requests for the same class. A third is to dispose the previous subscription. That would need a handle kept outside the callback and would not cover the `ClassManager` step, which is a callback, not a stream. The counter covers both steps the same way.

The check goes in three places. The first is the selected-class callback, before anything else. A stale callback must not touch `btn_class`, the clickable state, the toast or the spinner, and must not start a network request at all. The second is the top of the success consumer, before `refreshing` is cleared. The third is the top of the error consumer.

The success consumer throws when the code is wrong or `data` is null, and that throw reaches the error consumer. Since the stale check comes first in the success consumer, a stale bad response returns before it can throw. The error consumer's own check then covers real network failures of stale requests.

The 401 branch deserves a thought. I let the stale check come before it, so a superseded request that gets 401 does nothing. This loses nothing: the session has ended for every request, so the latest one gets the same 401 and handles it. It even avoids calling `AcM.get().cleanUser()` and opening `LoginActivity` twice when two requests fail together.

With the new lines, the run above goes differently. The counter is 3 after the second pick. The answer for 12 comes back with `seq` 2 and is dropped. `refreshing` stays true, the spinner keeps turning, the views and cache are untouched. When the answer for 15 (`seq` 3) arrives, it clears the flag, stops the spinner and applies its data. If the answers arrive in the other order, 15 is applied first and 12 is dropped afterwards, so the outcome is the same.

A single pull-to-refresh with no overlap behaves exactly as today: `seq` equals the counter in every callback, so each check passes. The `readCache` path calls `onDataResponse` directly and is not affected. `refresh()` keeps its guard. It skips while `refreshing` is true, and that now means "the latest request is still running" rather than "some request finished".

One case stays as it is. If the latest request fails after a superseded one was dropped, the views keep whatever they showed before. The button can then name the newly picked class above older data, as it already does today when a single class switch fails. Fixing that belongs with error presentation, not ordering, so I leave it.

Several comments need updating so they stay true. The doc comment on `refreshing` says it is cleared in each completion path; now only the latest request clears it. The success consumer's note about clearing the flag first gets a preceding explanation of the stale check. The error consumer's comment should say stale failures are silent. The file header should say that only the latest request may update the views, spinner and cache. The `onShow` and class-picker comments should note that a new request supersedes one still running. No name that `MainActivity` or its test relies on changes; both only construct `HomeFragment` and check its type.

A test should pin the ordering. With a controllable stand-in for the home data source, start two requests for different classes and deliver the first response after the second. The views and the stored `SP_CACHE_HOME_DATA` must then reflect the second. It should also check that completing the first request leaves the spinner on and `refreshing` true until the second completes, and that a failure of a superseded request raises no toast.

@@ -4,8 +4,10 @@
  * server. Both cached and fresh responses go through onDataResponse, which fills the banner,
  * message badge, counters and news ticker; a flag keeps cached data from clearing views or being
  * saved again. Pull-to-refresh, onShow and the public refresh all end in requestData, and the
- * refreshing flag lets refresh skip a call while one is still running. Taps and long-presses are
- * routed by view id to other screens or to the class picker.
+ * refreshing flag lets refresh skip a call while one is still running. Each requestData call
+ * supersedes any earlier one still running, so only the latest request may update the views, the
+ * spinner or the saved cache. Taps and long-presses are routed by view id to other screens or to
+ * the class picker.
  */
 package com.tortelin.ui.fragment;
 
@@ -206,6 +208,7 @@
     @Override
     public void onShow() {
         // Reloads through onRefresh rather than refresh, so the spinner is not switched on here.
+        // Unlike refresh it does not wait for a running request; the new one supersedes it.
         onRefresh();
     }
 
@@ -266,19 +269,31 @@
     }
 
     /**
-     * Set when requestData starts and cleared in each completion path: no selected class, success,
-     * 401, or error.
+     * Set when requestData starts and cleared when the latest request completes: no selected
+     * class, success, 401, or error. A superseded request leaves it alone, since a newer one is
+     * still running.
      */
     private boolean refreshing = false;
+    /**
+     * Counts calls to requestData. Each call keeps the value it raised the counter to, and its
+     * callbacks act only while that value is still current, so an answer for an earlier class or
+     * an earlier pull cannot overwrite the views, the spinner or the cache after a newer request
+     * has started.
+     */
+    private int requestSeq = 0;
 
     private void requestData() {
         refreshing = true;
+        final int seq = ++requestSeq;
         // The selected class is fetched through ClassManager first, because the home data request
         // is keyed by its id.
         ClassManager.get().getSelectedClass(new ClassManager.OnRequestSelectedClassCallback(this) {
             @Override
             @SuppressLint("CheckResult")
             public void onCallback(@Nullable ClassListResponse.Class selectClz) {
+                // A newer requestData call has started since this one; it owns the button, the
+                // spinner and the refreshing flag, so this answer is dropped.
+                if (seq != requestSeq) return;
                 // Without a class no request can be made. The spinner is stopped only when the
                 // views still exist.
                 if (selectClz == null) {
@@ -311,6 +326,11 @@
                         .subscribe(new Consumer<HomeResponse>() {
                             @Override
                             public void accept(HomeResponse response) throws Exception {
+                                // A response to a superseded request is dropped before anything
+                                // else: the newer request owns the flag, the spinner and the
+                                // cache. Its 401 is not lost, since the latest request meets the
+                                // same ended session.
+                                if (seq != requestSeq) return;
                                 // Cleared first, so both the 401 path and the throw below leave
                                 // the flag off.
                                 refreshing = false;
@@ -338,7 +358,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Called both for network errors and for the exception thrown
-                                // above.
+                                // above. A superseded request fails silently, as the latest one
+                                // still decides the toast and the spinner.
+                                if (seq != requestSeq) return;
                                 refreshing = false;
                                 To.s(R.string.request_data_error);
                                 swipe_refresh.setRefreshing(false);
@@ -367,7 +389,8 @@
                             btn_class.setText(selectItems[0].name);
                             // The item id is a string and is parsed to the int ClassManager
                             // stores, so "12" becomes 12. The selection is saved before
-                            // requestData, so the next request uses it.
+                            // requestData, so the next request uses it, and any request still
+                            // running for the previous class is dropped when it answers.
                             int id = Integer.parseInt(selectItems[0].id);
                             ClassManager.get().setSelectedClass(id);
                             swipe_refresh.setRefreshing(true);
